The tag picker enforces its selection limit only through the owner: the owner has to count checked tags itself and call setAllowSelect after every tap. If it doesn't, nothing stops a sixth tag even though the refusal toast says "at most 5". The tapped label also doesn't change its look until the item happens to be rebound, so a tap seems to do nothing.

Wanted: the picker can enforce a tag limit on its own, with the toast naming the configured limit, and a tapped label shows its new state at once. Owners that only use setAllowSelect must behave as they do today.

Today a tap on a label only reaches the selection logic when a listener is present. It is refused with the toast "最多选择5个标签" when three things are true: the label is not selected, the tag id is not 0, and allowSelect is false. allowSelect starts as true and only changes through setAllowSelect. So the delegate has no idea how many tags are checked. The number 5 lives only in the toast text, and the owner must recount after every listener call and push a boolean back. An owner that forgets, or that counts differently, gets a toast that doesn't match reality, or no limit at all.

The second weakness is visual. After a tap, only item.setCheck flips. The TextView's selected state is set only in onBindViewHolder, so the label keeps its old look until something rebinds that position. The existing comment says so openly. If the listener doesn't call a notify method, the user sees no feedback.

I keep setAllowSelect exactly as it is and add an optional limit the delegate enforces itself. The count comes from the adapter's own item list, reached through getAdapter().getItems() from ItemViewBinder. The beans in that list are the ones whose check flags the delegate flips, so counting them gives the real state without the owner's help.

I considered keeping a running counter in the delegate that goes up and down on each tap. It would drift whenever the owner replaces the list, pre-checks beans, or clears selections, and the delegate never hears about those. Counting on demand costs one pass over a short tag list per tap, which is negligible, and it is always right.

The exemption for id 0 in the current condition suggests that tag is something like an "all" entry that should not consume a slot. So the count only includes checked CategoryTabBean entries with a non-zero id. Entries of other types in a shared MultiTypeAdapter are skipped by the instanceof test.

The limit stays off by default: maxSelectCount is 0, and any value of 0 or less disables it. That keeps every current owner on the old path. With the limit off, the refusal depends only on allowSelect and shows the original string unchanged, kept as a constant. With a limit set, the toast is built as "最多选择" + maxSelectCount + "个标签". For a limit of 5 that is character for character the same text as today.

The refusal still keys on the label not being selected, as before, so deselecting is never blocked. Both checks, allowSelect and the internal limit, apply only to that "about to select a non-zero id" case. I also add a public getSelectedCount so an owner that wants to show "3/5" can read the same number the delegate enforces. It relies on the binder being registered with an adapter, since getAdapter probably throws otherwise. That is true whenever a tap can happen, but it should be documented for direct callers.

For immediate feedback, the tap handler sets the label's selected state from item.isCheck() right after flipping it, before calling the listener. If the listener then rebinds, onBindViewHolder sets the same value, so nothing conflicts. This also keeps the label's selected state and the bean flag in step, which matters because the refusal check reads the label. I update the header comment and the inline comments that currently say the label changes only on the next bind, since those would become false.

An example: setMaxSelectCount(5) is set, four non-zero tags are checked, and the user taps unchecked tag id 7. The count is 4, below 5, so the tap goes through. The bean becomes checked, the label turns selected at once, and the listener receives the item and its adapter position. Tapping another unchecked non-zero tag now counts 5, which is at least 5, so the toast "最多选择5个标签" appears and nothing changes. Under the present lines the same owner, never calling setAllowSelect, would see both taps succeed, six checked tags, and labels that look unchanged until a rebind. With setMaxSelectCount(3), the refusal text reads "最多选择3个标签". Tapping a checked tag in either state deselects it.

Tests should cover these cases:
- The default path: with no limit set, allowSelect false still blocks with the original text, and true allows unlimited selections.
- The limit boundary: count one below the maximum allows the tap, count equal to the maximum refuses it.
- Id 0 tags neither count toward the limit nor get blocked.
- Deselection always works.
- The label's selected state matches isCheck() right after a tap, before any rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable category tags from CategoryTabBean items and flips a bean's check flag when
- * its label is tapped. On each bind, the label's selected state is set from isCheck().
- * setAllowSelect lets the owner block further selections.
+ * its label is tapped. The label's selected state follows isCheck() on each bind and right after a
+ * tap. setAllowSelect lets the owner block further selections, and setMaxSelectCount lets the
+ * delegate enforce a limit on its own by counting checked tags in the adapter.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -27,9 +28,14 @@
 
 public class CommonGameTabDelegate extends ItemViewBinder<CategoryTabBean, CommonGameTabDelegate.ViewHolder> {
 
+	private static final String DEFAULT_LIMIT_HINT = "最多选择5个标签";
+
 	private final OnItemClickListener<CategoryTabBean> itemClickListener;
 
 	private boolean allowSelect = true;
+
+	/** Highest number of checked tags with a non-zero id; 0 or less leaves the limit to the owner. */
+	private int maxSelectCount = 0;
 
 	public CommonGameTabDelegate(OnItemClickListener<CategoryTabBean> onItemClickListener) {
 		this.itemClickListener = onItemClickListener;
@@ -37,16 +43,17 @@
 
 	private void onItemClick(ViewHolder holder, CategoryTabBean item, View view) {
 		if (itemClickListener != null) {
-			// When a listener is set, a tap is refused with a toast if the label is not selected,
-			// the tag id is not 0, and selection is blocked. The toast text states a limit of five
-			// tags, but the count itself is kept by the caller through setAllowSelect.
-			if (!holder.tvRecommend.isSelected() && item.getId() != 0 && !allowSelect) {
-				ToastUtils.show("最多选择5个标签");
+			// When a listener is set, a tap on a label that is not selected and whose tag id is not 0
+			// is refused with a toast if the owner blocked selection through setAllowSelect, or if
+			// the limit from setMaxSelectCount is already reached. Deselecting is always allowed.
+			if (!holder.tvRecommend.isSelected() && item.getId() != 0
+					&& (!allowSelect || isLimitReached())) {
+				ToastUtils.show(limitHint());
 				return;
 			}
-			// Only the bean's flag changes here; the label's selected state is set from isCheck()
-			// in onBindViewHolder, so it changes on the next bind of this item.
 			item.setCheck(!item.isCheck());
+			// The label follows the bean at once instead of waiting for the next bind of this item.
+			holder.tvRecommend.setSelected(item.isCheck());
 			// Unlike the other delegates, the listener gets the holder's adapter position instead
 			// of a fixed action code.
 			itemClickListener.onItemClick(item, holder.getAdapterPosition());
@@ -71,6 +78,38 @@
 		this.allowSelect = allowSelect;
 	}
 
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Counts the checked tags with a non-zero id in the adapter this binder is registered with.
+	 * Must only be called once the binder has been registered.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Object entry : getAdapter().getItems()) {
+			if (entry instanceof CategoryTabBean) {
+				CategoryTabBean tab = (CategoryTabBean) entry;
+				if (tab.isCheck() && tab.getId() != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
+	private String limitHint() {
+		if (maxSelectCount > 0) {
+			return "最多选择" + maxSelectCount + "个标签";
+		}
+		return DEFAULT_LIMIT_HINT;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.tv_recommend)
